Picking a category in the beauty store list always throws away the sort order the user chose. Someone who sorts by distance and then switches category finds the third tab back on its default label, and the listener receives an empty sort code, so the order has to be chosen again for every category. Let a screen opt in to keeping the chosen sort across category picks, hot category picks included, so that the tab and the reported sort code both stay as they were. Screens that do not opt in must behave exactly as they do today.

Once a category change is accepted, the filtration listener closes the menu, sets `sortType` to an empty string, writes `sortTypeLabel("Default")` to tab 2 and then calls `filterChangeListener.onFilterChanged(regionName, sortType, filterDataList)`. There is no condition on the reset, so the sort order is lost on every pick that gets that far. At the end of the same callback `setSortOptions(context)` runs as well, and reloads the sort choices from resources.

For a user comparing shops this is awkward. A sort such as distance says something about the user's situation, not about the category, and it is still meaningful after the category changes. Today the only way back is to open the third tab and choose it again, which also means the listener is told twice: once with the empty code and once with the restored one. The listener probably starts a fresh load each time, so the detour likely costs a request too, though that has to be checked on the receiving side.

I do not want to change the reset for everyone. The comment on `HotCategoryListener` states that the sort code is empty after a category pick, so a screen may well rely on that. The behaviour therefore becomes a switch on the holder, `keepSortOnCategoryChange`, false by default and set through `setKeepSortOnCategoryChange`. The holder already takes its menu state listener through a plain setter, and one more setter fits that style. A further parameter on `init` would be the other obvious route, but the header binder already calls `init` with three arguments, and a preference like this does not belong among the ids that describe a single opening of the list.

Inside the callback the smallest correct change is to put the assignment and the label write under the same condition. They have to move together. If only the assignment were skipped, the listener would receive the old sort code while the tab claimed the default order; if only the label were skipped, the tab would promise an order that is no longer requested. Closing the menu stays outside the condition, because a pick should close it whichever way the switch is set.

Take a user who has chosen `"Distance"` and then picks another category. Under the present lines `sortType` becomes `""`, tab 2 gets the default label, and `onFilterChanged` is called with `""`. With the switch on, neither statement runs, so `onFilterChanged` is called with `"Distance"` and tab 2 is not written at all, leaving the label it had. With the switch off, the result is the same as now: `""` and the default label.

The second example is a user who has never touched the sort tab. `init` replaces the field's initial value with an empty string, so `sortType` is `""` when the category is picked. The present lines assign `""` again and report `""`. With the switch on the value is simply left alone and is still `""`, so opting in makes no difference to the reported code until a sort has actually been chosen. If the stored code is `"Default"`, a kept sort reports `"Default"` where the reset reports `""`; that follows from keeping the value as it is, and I see no reason to translate it.

The reload at the end of the callback needs the same condition. `setSortOptions` reads the fixed array `R.array.mr_px_type2`, so the choices do not depend on the category and there is nothing new to fetch when the sort is kept. Handing the adapter the list again probably clears the highlighted row, which would leave the open sort list disagreeing with the tab. I would still confirm that in the adapter, but skipping the call is safe either way, since the same entries are already loaded.

The reset sits after the hot category branch has finished, on the path both kinds of pick share. One condition therefore covers regular and hot picks alike, and I do not need a separate rule for either. The switch is read when a pick arrives, so it can be set before or after `init`. `init` still clears `sortType` itself, and I leave that alone: a fresh start of the header should not carry an old order over, and the setter's comment says so.

Two existing Javadoc comments would become false. The one on `setSortOptions` says that every category pick calls it, and the one on `HotCategoryListener` says the code is empty after a category pick. Both need to describe the two modes, the second above all, because implementers read it to know what they receive. The store list fragment passes a sort code through `sortTypeLabel` for its tracking, so with the switch on it would probably record the kept order, which is the truthful value.

A test should drive the listener with a sort pick of `"Distance"` followed by a category pick. With the switch off it should expect `""` and the default label on tab 2; with it on, `"Distance"` and no new write to tab 2. The same pair should run with a hot category. One more case should call `init` again with the switch on and expect the sort to be empty while the switch still holds for the next pick.

@@ -81,6 +81,12 @@
      */
     private String sortType = "Default";
 
+    /**
+     * When true, a category pick leaves sortType, the label of tab 2 and the loaded sort choices as
+     * they are; when false, it resets them. init does not touch this option.
+     */
+    private boolean keepSortOnCategoryChange = false;
+
     BeautyHotCategoriesListener headerView;
 
     /**
@@ -203,7 +209,8 @@
     }
 
     /**
-     * Reloads the sort choices from resources; init and every category pick call it.
+     * Reloads the sort choices from resources. init calls it, and so does every category pick that
+     * resets the sort; a pick that keeps the sort leaves the loaded choices alone.
      */
     private void setSortOptions(Context context) {
         List<String> sortTypeList = Arrays.asList(context.getResources().getStringArray(R.array.mr_px_type2));
@@ -430,12 +437,16 @@
                     hotCategoriesEntity.setName(filtration.getServersName());
                 }
 
-                // Every category change that gets this far closes the menu and resets the sort to
-                // the default label with an empty sortType before notifying.
+                // Every category change that gets this far closes the menu before notifying.
                 dropDownMenu.close();
-                sortType = "";
-
-                dropDownMenu.setPositionIndicatorText(2, sortTypeLabel("Default"));
+
+                // Unless the sort is to be kept, it goes back to the default label with an empty
+                // sortType. Code and label change together, so tab 2 always names the order that
+                // is reported.
+                if (!keepSortOnCategoryChange) {
+                    sortType = "";
+                    dropDownMenu.setPositionIndicatorText(2, sortTypeLabel("Default"));
+                }
 
                 if (null != filterChangeListener) {
                     filterChangeListener.onFilterChanged(regionName, sortType, filterDataList);
@@ -448,8 +459,11 @@
                 if (fromHotCategory) {
                     fromHotCategory = false;
                 }
-                // Sort choices are reloaded after each category change.
-                setSortOptions(context);
+                // Sort choices are reloaded only when the sort was reset; they do not depend on the
+                // category, so a kept sort needs no reload.
+                if (!keepSortOnCategoryChange) {
+                    setSortOptions(context);
+                }
             }
 
             @Override
@@ -523,6 +537,17 @@
 
     public void setMenuStateListener(DropDownMenu.MenuListener menuStateListener) {
         this.menuStateListener = menuStateListener;
+    }
+
+    /**
+     * Chooses what a category pick, regular or hot, does to the current sort order. With false, the
+     * default, the sort returns to its default label and an empty sort code is reported. With true,
+     * the chosen order stays on tab 2 and its code is reported together with the new category.
+     * The option is read at each pick, so it may be set before or after init. init itself still
+     * clears the sort order, but leaves this option as it was set.
+     */
+    public void setKeepSortOnCategoryChange(boolean keepSortOnCategoryChange) {
+        this.keepSortOnCategoryChange = keepSortOnCategoryChange;
     }
 
     /**
@@ -563,9 +588,10 @@
     }
 
     /**
-     * onFilterChanged receives the region, the sort code (empty after a category pick or at start)
-     * and the shared filter list. onChangeCity is called after the menu closes on a city change
-     * request.
+     * onFilterChanged receives the region, the sort code and the shared filter list. The sort code
+     * is empty at start and after a category pick; with setKeepSortOnCategoryChange(true), a
+     * category pick reports the sort code that was in effect before it. onChangeCity is called
+     * after the menu closes on a city change request.
      */
     public interface HotCategoryListener {
         void onFilterChanged(String regionName, String sortType, List<FilterData> filterDataList);
